A form field's content type and info text can only come from its XML attributes. A field built in code is always a plain text field without an info icon, and a screen cannot turn a picker into free text, or a CPF field into an ordinary one, without a second field in its layout. Let callers change both on an existing field. After a change the field must behave as if built that way, with nothing left of the old setup: mask, icon, tap handling, padding, text, error or type-specific callbacks. Fields that never change must behave as today.

The field decides what it is exactly once. The init block inflates the layout, takes the content type and info text from the attributes or falls back to UNDEFINED, and then calls setupViews. After that inputType and infoContent are private, and no function lets a caller replace them. A field created with only a Context is therefore UNDEFINED for good, and since TEXT and UNDEFINED both fall through to plain text input, it can never become a picker or a masked field.

The callback setters make this stricter. The list picker and date picker setters reject a callback when the type does not match, and onInfoClickBackupListener throws when infoContent is null. Those checks are right, because a callback that can never fire is a mistake. For a field built in code, though, they mean that those callbacks can never be attached at all.

The registration step already uses this class for country, state, nationality, CPF and birthday fields. A state picker that only makes sense for some countries, or a CPF field that does not apply to a foreign user, is a natural reason to switch a field in place. Today the layout would need two fields and visibility juggling between them.

Assigning a new inputType and running the setup again is not enough, because each setup step only adds. setupCPF and setupPhoneNumber each create a watcher in a local variable and attach it, so nothing can detach it later. The pickers make the edit text non-focusable, and nothing makes it focusable again. Each type therefore needs a counterpart that undoes it, and the switch has to run the old type's counterpart before the new type's setup.

I considered removing the inflated children and inflating them again on a switch. That would give a clean start, but it would also throw away the hint, watchers that callers added through addTextChangeListener, and any references they hold to the inner views. Undoing only what the type itself set up is more code, but it leaves alone everything the caller attached independently of the type.

I split setupViews so that the type-specific branch lives in setupContentType, which can run again. The IME action, the error-cleaning watcher and the focus listener do not depend on the type, so they stay in setupViews and are wired once. Running all of setupViews on every switch would add another error-cleaning watcher each time. Only the end padding has to be recomputed, because it depends on both the type and the info text.

The padding has a trap. With neither an info icon nor a dropdown, the present expression falls back to editText_wbFormInput.paddingEnd, which is the layout's value during construction but not afterwards. Suppose the layout gives 12 px and 38dp equals 114 px. A list picker with info text gets 228 px. After a switch to TEXT it needs 114 px, and after the info text is removed it needs 12 px. The present fallback would read back 114 px at that last step and keep an empty gap, whereas reading layoutPaddingEnd, captured right after inflation, gives 12 px.

The edit text's own inputType needs the same treatment. The picker setups never assign it, so a NUMBER field turned into a list picker would keep the digits-only input type. I capture the layout's value as layoutInputType next to the padding and restore it before the new type is set up. The typed types then overwrite it as they do now, and a picker ends up with what it would have had at construction.

For masks, both setups go through one helper that stores the watcher in maskWatcher. A CPF field still turns 12345678901 into 123.456.789-01, and the phone mask still shows 11987654321 as (11) 98765-4321. After a switch from CPF to TEXT the watcher is detached, so a document number such as AB123456 can be typed and stays exactly as typed. The maskWatcher property has to be declared above the init block. An initializer placed further down would run after setupViews and could discard the watcher that construction had just stored.

The old text and error should not survive a switch. A state name is meaningless in a NUMBER field, and an error about an invalid CPF is wrong on a free text field. I clear the text after detaching the mask, so the old mask never reacts to it, and I clear the error last. A caller who wants a value in the new field sets it after the switch. Asking for the type the field already has returns at once, so in that case text, error and callbacks are all untouched.

Type-specific callbacks are dropped as well. Keeping onListPickerClickListener on a TEXT field would break the rule its setter enforces. The order matters here: the clearing runs while inputType still holds the old type, so assigning null passes the setter's own check. The same applies to onInfoClickBackupListener, which is reset before infoContent becomes null. onFocusOutListener belongs to no type, so it stays.

Focus needs care when the user is typing in the field at the moment of the switch. A picker must not leave the keyboard open over a field that cannot be typed into. I clear focus and hide the keyboard first, while the old type and text are still in place, so a focus-out check sees the value it was written for. If that check sets an error, the clearing that follows removes it. Undoing a picker also has to restore isFocusableInTouchMode, because isFocusable = false drops touch-mode focus too, and the field would otherwise ignore taps.

Existing callers should notice nothing. Construction runs the same steps in the same order, and the captured values are only read from the inner view. BirthdayPickerAction still calls setDateText on a date picker, and the registration fragment still attaches its listeners to pickers declared that way in XML. The chosen type is not part of any saved state, so a recreated screen has to apply its switch again, just as it attaches its callbacks again. I state that in the KDoc.

Tests should pin the transitions rather than the end types alone. Useful cases are CPF to TEXT and back with the mask checked each time, a list picker to TEXT with focusability and the dropdown checked, and a field built from a Context that becomes a date picker and accepts setDateText. Padding should be checked after adding and removing the info text. One more case should set the current type again and confirm that the text and the callback survive. It is also worth checking by hand how a long value wraps in a former text field that has become a picker, since the layout's input type probably decides that.

@@ -2,8 +2,10 @@
  * A reusable form field that inflates one layout (a text input layout around an edit text, plus
  * info and dropdown icons) and shapes the edit text's behaviour from XML attributes. Construction
  * runs in a fixed order: inflate, read the attributes (or fall back to UNDEFINED), then set up the
- * views for the chosen content type. Callers attach picker and info callbacks after construction.
- * Setters reject callbacks that do not match the configured type. Hint, error and text are pushed
+ * views for the chosen content type. Callers attach picker and info callbacks after construction,
+ * and may also switch the content type or the info text then; a switch undoes the old setup and
+ * drops the callbacks that belonged to it.
+ * Setters reject callbacks that do not match the current type. Hint, error and text are pushed
  * into the inner views, and hint and text are read back from them.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.commons.view
@@ -40,10 +42,25 @@
 
     /**
      * Set in both init branches, so it is ready before setupViews branches on it; reading it any
-     * earlier would throw.
+     * earlier would throw. After construction only setInputContentType replaces it.
      */
     private lateinit var inputType: InputContentType
     private var infoContent: String? = null
+
+    /**
+     * Input type and end padding of the edit text as inflated, captured before any setup changes
+     * them, so that switching the content type or the info text can go back to them.
+     */
+    private val layoutInputType: Int
+    private val layoutPaddingEnd: Int
+
+    /**
+     * Watcher of the current CPF or phone mask, kept so that it can be detached. It has to be
+     * declared above the init block: an initializer below it would run after setupViews and could
+     * discard the watcher stored there.
+     */
+    private var maskWatcher: TextWatcher? = null
+
     /**
      * The getter reads the layout's hint, not the backing field, so it returns null whenever the
      * layout has no hint.
@@ -82,6 +99,8 @@
      */
     init {
         View.inflate(context, R.layout.input_form_whitebook, this)
+        layoutInputType = editText_wbFormInput.inputType
+        layoutPaddingEnd = editText_wbFormInput.paddingEnd
         if (attrs != null) {
             extractAttrs(attrs)
         } else {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Throws unless an inputDetails attribute was given; it is only invoked when the info icon is
-     * tapped and no fragment manager can be found.
+     * Throws unless the field has an info text, from the inputDetails attribute or from
+     * setInputDetails; it is only invoked when the info icon is tapped and no fragment manager can
+     * be found.
      */
     var onInfoClickBackupListener: (() -> Unit)? = null
         set(value) {
@@ -127,6 +147,33 @@
     fun setOnListPickerClickListener(listener: () -> Unit) { onListPickerClickListener = listener }
     fun setOnDatePickerClickListener(listener: () -> Unit) { onDatePickerClickListener = listener }
     fun setOnFocusOutListener(listener: () -> Unit) { onFocusOutListener = listener }
+
+    /**
+     * Turns the field into another content type, as if it had been built with that inputContentType
+     * attribute. The text, the error and the picker callback of the old type are dropped, so set
+     * them again after this call; hint, info text, focus-out callback and added watchers stay.
+     * Passing the current type changes nothing. The type is not part of the saved view state, so a
+     * recreated screen has to apply it again.
+     */
+    fun setInputContentType(contentType: InputContentType) {
+        if (contentType == inputType) return
+        leaveEditText()
+        clearContentType()
+        inputType = contentType
+        setupContentType()
+        setupEditTextDrawablePadding()
+    }
+
+    /**
+     * Replaces the text behind the info icon, as the inputDetails attribute does at construction.
+     * Null removes the icon together with onInfoClickBackupListener.
+     */
+    fun setInputDetails(details: String?) {
+        if (details == null) clearInfoContent()
+        infoContent = details
+        setupInfoContent()
+        setupEditTextDrawablePadding()
+    }
 
     /**
      * Init
@@ -150,6 +197,19 @@
 
     private fun setupViews() {
         setupInfoContent()
+        setupContentType()
+        // The padding depends on inputType and infoContent, so it is also redone whenever one of
+        // them changes; the other steps serve every type and must be wired only once.
+        setupEditTextImeAction()
+        setupEditTextDrawablePadding()
+        setupEditTextAutoCleanError()
+        setupEditTextFocusChange()
+    }
+
+    /**
+     * Each branch only adds its own behaviour; clearContentType is the counterpart that undoes it.
+     */
+    private fun setupContentType() {
         // TEXT and UNDEFINED both fall through to plain text input.
         when (inputType) {
             InputContentType.LIST_PICKER -> setupListPicker()
@@ -161,12 +221,6 @@
             InputContentType.NUMBER -> setupNumber()
             else -> setupOthers()
         }
-        // These steps run after the type-specific setup because the padding depends on inputType
-        // and infoContent, both fixed by now.
-        setupEditTextImeAction()
-        setupEditTextDrawablePadding()
-        setupEditTextAutoCleanError()
-        setupEditTextFocusChange()
     }
 
     /**
@@ -198,17 +252,13 @@
         editText_wbFormInput.inputType = InputType.TYPE_CLASS_NUMBER
         // Each N is a digit slot filled as the user types, so typing 12345678901 shows
         // 123.456.789-01.
-        val maskCpf = SimpleMaskFormatter("NNN.NNN.NNN-NN")
-        val watcherCPF = MaskTextWatcher(editText_wbFormInput, maskCpf)
-        editText_wbFormInput.addTextChangedListener(watcherCPF)
+        setupMask("NNN.NNN.NNN-NN")
     }
 
     private fun setupPhoneNumber() {
         editText_wbFormInput.inputType = InputType.TYPE_CLASS_NUMBER
         // With this mask, typing 11987654321 is shown as (11) 98765-4321.
-        val maskPhoneNumber = SimpleMaskFormatter("(NN) NNNNN-NNNN")
-        val watcherPhoneNumber = MaskTextWatcher(editText_wbFormInput, maskPhoneNumber)
-        editText_wbFormInput.addTextChangedListener(watcherPhoneNumber)
+        setupMask("(NN) NNNNN-NNNN")
     }
 
     private fun setupNumber() {
@@ -227,6 +277,75 @@
 
     private fun setupOthers() {
         editText_wbFormInput.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun setupMask(mask: String) {
+        val watcher = MaskTextWatcher(editText_wbFormInput, SimpleMaskFormatter(mask))
+        editText_wbFormInput.addTextChangedListener(watcher)
+        maskWatcher = watcher
+    }
+
+    /**
+     * Undoes setupContentType. It must run while inputType still holds the old type, because the
+     * picker callback setters check it even when they are given null.
+     */
+    private fun clearContentType() {
+        when (inputType) {
+            InputContentType.LIST_PICKER -> clearListPicker()
+            InputContentType.DATE_PICKER -> clearDatePicker()
+            InputContentType.CPF, InputContentType.PHONE_NUMBER -> clearMask()
+            else -> Unit
+        }
+        // The pickers never set an input type themselves, so the layout's own has to come back.
+        editText_wbFormInput.inputType = layoutInputType
+        inputText = null
+        inputError = null
+    }
+
+    private fun clearListPicker() {
+        onListPickerClickListener = null
+        imageView_wbFormInput_dropdown.setOnClickListener(null)
+        imageView_wbFormInput_dropdown.visibility = View.GONE
+        clearPickerEditText()
+    }
+
+    private fun clearDatePicker() {
+        onDatePickerClickListener = null
+        clearPickerEditText()
+    }
+
+    private fun clearPickerEditText() {
+        editText_wbFormInput.setOnClickListener(null)
+        editText_wbFormInput.isFocusable = true
+        // Making the field non-focusable also dropped focus in touch mode, which typing needs.
+        editText_wbFormInput.isFocusableInTouchMode = true
+    }
+
+    private fun clearMask() {
+        maskWatcher?.let { editText_wbFormInput.removeTextChangedListener(it) }
+        maskWatcher = null
+    }
+
+    /**
+     * Ends typing before a switch. The focus-out callback fires here, while the old type and text
+     * are still in place.
+     */
+    private fun leaveEditText() {
+        if (editText_wbFormInput.hasFocus()) {
+            editText_wbFormInput.clearFocus()
+            this.hideKeyboard()
+        }
+    }
+
+    /**
+     * Undoes setupInfoContent. The callback goes first, because its setter throws once infoContent
+     * is null.
+     */
+    private fun clearInfoContent() {
+        if (infoContent == null) return
+        onInfoClickBackupListener = null
+        imageView_wbFormInput_info.setOnClickListener(null)
+        imageView_wbFormInput_info.visibility = View.GONE
     }
 
     private fun setupInfoContent() {
@@ -262,13 +381,12 @@
 
     private fun setupEditTextDrawablePadding() {
         // Reserves end space for the icons: info plus dropdown gives 2 × 38dp, either one alone
-        // gives 38dp, and neither keeps the current end padding.
-        val correctPadding = if (infoContent != null) {
-            if (inputType == InputContentType.LIST_PICKER)
-                (getDp(38) * 2) else getDp(38)
-        } else {
-            if (inputType == InputContentType.LIST_PICKER)
-                getDp(38) else editText_wbFormInput.paddingEnd
+        // gives 38dp, and neither gives the layout's own end padding. The current padding is no
+        // fallback, since it may still hold the space of an icon that was just removed.
+        val correctPadding = when {
+            infoContent != null && inputType == InputContentType.LIST_PICKER -> getDp(38) * 2
+            infoContent != null || inputType == InputContentType.LIST_PICKER -> getDp(38)
+            else -> layoutPaddingEnd
         }
         editText_wbFormInput.setPadding(
             editText_wbFormInput.paddingLeft,
